Screen casting measures the display once, when capture starts, and keeps that size until it stops. If the phone is turned from portrait to landscape during a session, or a foldable is opened, viewers still get frames in the old shape, with the picture shrunk between black bars. Frames should follow the screen: after its size changes, they should arrive at the new width and height. The session must carry on without a new permission prompt, and stopping must still release everything. Listeners will therefore see the bitmap size change between frames of one session.

At present `start` reads the real metrics of the default display into `width` and `height`, opens an `ImageReader` of that size and creates the `VirtualDisplay` with the same numbers. Nothing in `start` asks for the size again. The virtual display has `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the system keeps mirroring after a rotation, but it has to fit the new picture into the old rectangle.

Take a phone whose screen is 1080 by 2400 when capture starts in portrait. The user turns it and the screen becomes 2400 by 1080. Under the present lines the reader stays at 1080 by 2400, so the landscape picture is scaled down to 1080 wide and about 486 high, and the rest of the frame is black. Less than half of the horizontal resolution survives, and this is the very case, a video or a game in landscape, where people want a large picture. With the new lines the next frames are 2400 by 1080 and filled edge to edge.

The simplest idea is to tear everything down and call `createVirtualDisplay` again with the new size. I reject it because API 34 is strict about projections: the comment in `start` already notes one of its rules, and another is that a projection yields only one virtual display. A second call would fail there, or would need a new consent dialog. `VirtualDisplay` can instead be resized and given another surface while it lives, so I keep the one display and replace only the reader, whose dimensions are fixed when it is created.

For the signal I considered the `MediaProjection.Callback` that is already registered, since it has a resize callback from API 34 on. Older devices would never receive it and would keep the fault. `DisplayManager.DisplayListener` works on all of them, and `DisplayManager` is already what the code uses to find the display. I register it on the same `handler` as the image callbacks, and react only to `Display.DEFAULT_DISPLAY`, because the virtual display itself also produces change events when it is resized.

`onDisplayChanged` fires for more than size. A new refresh rate or a change of display state arrives the same way. `followScreenSize` therefore compares fresh metrics with the `width` and `height` of the current reader and returns if both match. For a refresh rate change on the 1080 by 2400 screen, the comparison finds equal numbers, so no reader is allocated and the stream is not disturbed. Using the reader's own dimensions also saves me from storing the last size in another field that could drift from the truth.

When the size does differ, the order matters. The new reader is opened first, with its image listener set, then the display is resized and pointed at the new surface, and only then is the old reader closed. The virtual display therefore never holds a surface whose reader is already closed. A frame that slips into the old reader between those calls is simply lost, which is harmless in a live mirror. Because this runs on the handler thread, no image from the old reader can be halfway through conversion when it is closed.

Both `start` and `followScreenSize` need a reader with the same image listener, so the creation of the reader and its callback move into `openReader`. The conversion to bitmaps needs no change, since it takes its sizes from the image and not from the values captured at the start. The metrics lookup likewise becomes `screenMetrics`, so that the first measurement and the later ones are made in the same way.

The new risk is threading. Until now `imageReader` and `virtualDisplay` were set in `start` and cleared in `stop`, but now the handler thread can replace the reader as well. If `stop` ran on another thread in the middle of that replacement, it could close the old reader and leave the new one open for good. I make `start`, `stop` and `followScreenSize` synchronized. `stop` only posts work to the handler thread and never waits for it, so holding the lock there cannot deadlock. A change event that was already queued finds `virtualDisplay` null after `stop` and returns.

There is also a small gap inside `start`: the screen may turn after it is measured but before the display listener is registered, and then no event would come. Posting one `followScreenSize` call right after the registration closes the gap. In the ordinary case it only compares two equal sizes. `stop` has to unregister the display listener too, and it does this first so that no further events are delivered to a source that is shutting down.

For callers the constructor stays as it is, so the state machine that builds `Md_ProjectionFrameSource(context, projection)` needs no change. What does change is that `onFrame` can now deliver bitmaps of different sizes within one session. Each frame is probably compressed on its own further along, in which case this does no harm, but I still have to check that no consumer remembers the dimensions of the first frame.

A test should pin down four things. A change from 1080 by 2400 to 2400 by 1080 leads to one resize with the new numbers, a new surface and a closed old reader, while `createVirtualDisplay` is called only once. A change event with the same size does nothing, and so does an event for another display id. After `stop`, the listener is unregistered and a late call to `followScreenSize` opens no reader. A real rotation on a device running API 34 is worth trying by hand as well, because the one-display rule is enforced by the system and not by this class.

@@ -15,7 +15,8 @@
 
 /**
  * The device's screen through MediaProjection: a VirtualDisplay that mirrors the screen into an
- * ImageReader, whose RGBA images become bitmaps on a background thread.
+ * ImageReader, whose RGBA images become bitmaps on a background thread. When the screen changes
+ * size, as on rotation, the frames that follow have the new size.
  */
 class Md_ProjectionFrameSource(
     private val context: Context,
@@ -26,18 +27,18 @@
     private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var projectionCallback: MediaProjection.Callback? = null
+    private var displayListener: DisplayManager.DisplayListener? = null
 
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    @Synchronized
     override fun start(listener: Md_FrameSource.Listener) {
         val thread = HandlerThread("Md_ProjectionFrameSource").apply { start() }
         handlerThread = thread
         val handler = Handler(thread.looper)
 
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-            .getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+        val metrics = screenMetrics()
 
         // API 34 refuses createVirtualDisplay before a callback is registered.
         val callback = object : MediaProjection.Callback() {
@@ -46,8 +47,34 @@
         projectionCallback = callback
         mediaProjection.registerCallback(callback, handler)
 
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        val reader = openReader(metrics, listener, handler)
         imageReader = reader
+        virtualDisplay = mediaProjection.createVirtualDisplay(
+            "Md_ScreenCapture", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
+        )
+
+        val changes = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) followScreenSize(listener, handler)
+            }
+        }
+        displayListener = changes
+        displayManager.registerDisplayListener(changes, handler)
+        // The screen may have turned after it was measured and before the listener was registered.
+        handler.post { followScreenSize(listener, handler) }
+    }
+
+    private fun openReader(
+        metrics: DisplayMetrics,
+        listener: Md_FrameSource.Listener,
+        handler: Handler
+    ): ImageReader {
+        val reader = ImageReader.newInstance(
+            metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2
+        )
         reader.setOnImageAvailableListener({ imageReader ->
             val image = try {
                 imageReader.acquireLatestImage()
@@ -76,13 +103,34 @@
             }
         }, handler)
 
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-            "Md_ScreenCapture", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
-        )
+        return reader
     }
 
+    /** Runs on the handler thread, so no image of the old reader is being converted meanwhile. */
+    @Synchronized
+    private fun followScreenSize(listener: Md_FrameSource.Listener, handler: Handler) {
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val metrics = screenMetrics()
+        if (metrics.widthPixels == oldReader.width && metrics.heightPixels == oldReader.height) return
+
+        // API 34 allows one virtual display per projection, so it is resized, not created again.
+        val newReader = openReader(metrics, listener, handler)
+        imageReader = newReader
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display.surface = newReader.surface
+        oldReader.close()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun screenMetrics() = DisplayMetrics().also {
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(it)
+    }
+
+    @Synchronized
     override fun stop() {
+        displayListener?.let { displayManager.unregisterDisplayListener(it) }
+        displayListener = null
         virtualDisplay?.release()
         virtualDisplay = null
         // The reader is closed on its own thread, after any frame being converted there.
